Swipe detection uses fixed limits of 100 raw pixels of travel and 100 pixels per second of fling speed. Physical distance therefore depends on the screen. On a dense phone, a short flick of a few millimetres already counts as a swipe, while a low-density screen needs a much longer stroke. The limits should mean the same physical distance and speed on every display, and the gesture code should not have to change when a screen needs different limits. Existing users who pass only a context should keep working and get sensible defaults.

Today the listener compares fling distance and fling velocity against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100.0F. Their own comments say the units are pixels and pixels per second. GestureDetector reports coordinates and velocities in screen pixels, so the comparison is in screen pixels too. Nothing between the raw event values and the constants accounts for display density.

That is the weakness. On a screen with density 1.0, 100 pixels is 100 dp, a deliberate stroke. On a density 3.0 screen the same 100 pixels is about a third of that physical distance, roughly 33 dp. Every subclass therefore sees a much twitchier swipe on modern phones than on older ones. The velocity limit has the same problem, because a pixels-per-second figure shrinks physically as density grows. The story chat screen hangs one of these listeners on its RecyclerView. There, a nervous vertical scroll attempt could be taken as a swipe far more easily on dense devices.

I want both limits expressed in density-independent pixels and converted once into screen pixels using the context the constructor already receives. The constructor has a Context in hand, so context.getResources().getDisplayMetrics().density is available with no new imports. I rename the constants to DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP. They are private, so no other code depends on the old names. The converted values go into two final fields, swipeThresholdPx and swipeVelocityThresholdPx. onFling reads those instead of the constants. SwipeGestureListener is a non-static inner class, so it can read the outer fields directly.

Making the values fields also lets me close a second, related gap. The limits cannot be tuned per screen today. I add a second public constructor taking the context plus both limits in dp. The existing one-argument constructor delegates to it with the defaults, so the anonymous subclass built with only a context still compiles unchanged and gets the 100 dp defaults. I also add two protected getters that return the converted pixel values. A subclass that wants to log or reason about the limits can then use the same figures the detector uses and need not redo the conversion.

The new constructor accepts only values of zero or more. I write the checks as !(value >= 0.0F) so that NaN is rejected along with negatives. A NaN limit would make every strict comparison false and silently disable swipes, and that is worse than failing at construction. Zero stays allowed. Because the checks are strict, a limit of zero means any nonzero travel and speed along the dominant axis counts. The checks throw IllegalArgumentException with the offending value in the message. The one-argument path always passes the positive defaults, so it can never throw.

I considered reaching for ViewConfiguration and using getScaledTouchSlop or getScaledMinimumFlingVelocity instead of my own dp values. Those are density-scaled already. But touch slop is meant for telling a drag from a tap, and it is far smaller than what should count as a swipe. GestureDetector probably already filters flings below the system minimum velocity before onFling is ever called, so reusing that figure would change nothing useful. A separate, explicit dp value keeps the meaning of "swipe" in this class and in the caller's hands.

I also considered converting on every fling rather than once in the constructor. onFling only receives the two MotionEvents and the velocities, not the view, so per-event conversion would need the view threaded through from onTouch. Density does not change for a context during its life in practice. A configuration change that alters density probably recreates the fragment, and the listener with it. Computing the pixel values once keeps onFling as cheap as it is now.

Order inside the new constructor matters a little. The pixel fields are assigned before the GestureDetector is built. SwipeGestureListener's construction does not read them anyway, but the final fields are populated before any event could possibly arrive. The gestureDetector field stays final and is assigned exactly once, as before.

Here are concrete values for the example in the existing comment: diffX -150, diffY 40, velocityX -800. Under the present code, 150 > 100 and 800 > 100, so onSwipeLeft runs and the method returns true. Under the new code on a density 3.0 screen with default limits, the thresholds become 300 pixels and 300 pixels per second. 150 > 300 fails, no hook runs, and onFling falls through to return false. On a density 2.0 screen the thresholds are 200, so diffX -250, diffY 40, velocityX -800 passes: 250 > 200 and 800 > 200. Since diffX is negative, onSwipeLeft runs. I update that comment to the density 2.0 example so it stays true. On a density 1.0 screen the defaults convert to exactly 100 and 100, and behaviour is identical to today.

The dominant-axis logic is untouched. Equal distances still go to the vertical branch, because the horizontal test remains a strict Math.abs(diffX) > Math.abs(diffY). The direction rules stay the same: positive diffX is right, positive diffY is down. The try/catch still wraps the hooks. The strictness comment on the threshold moves to the dp constant and now says that travel exactly at the converted value is not a swipe. The file header gains a sentence that the limits are density-independent, so the class description matches the behaviour.

Callers will notice one difference, and the task asks for it. The existing chat screen keeps compiling and keeps the same hooks. On any display denser than 1.0, its swipes now need proportionally more pixels of travel and speed, meaning the same physical gesture as on a baseline screen.

A test should pin down the following. With a context whose density is 1.0, a fling of 101 pixels at 101 pixels per second triggers a hook, and one of exactly 100 does not. With density 3.0 and the defaults, 150 pixels is rejected and 301 pixels at 301 pixels per second is accepted. The getters return threshold times density. Negative and NaN arguments to the new constructor throw, while zero is accepted and lets any nonzero dominant-axis fling through. The tie case, with equal absolute diffX and diffY, should still route to the vertical hooks.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into swipe and tap callbacks. onTouch hands every event to a
  * GestureDetector. Its inner listener sorts each fling by dominant axis, distance and speed, then
- * calls one of five empty hooks that subclasses override.
+ * calls one of five empty hooks that subclasses override. Distance and speed limits are given in
+ * density-independent pixels and converted to screen pixels for the context's display, so a swipe
+ * needs the same physical travel on every screen.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.gesture;
 
@@ -14,24 +16,69 @@
 
 public class GestureTouchListener implements View.OnTouchListener {
     /**
-     * Minimum travel in pixels along the dominant axis; the check is strict, so exactly 100 is not
-     * a swipe.
+     * Default minimum travel along the dominant axis, in density-independent pixels. It is turned
+     * into screen pixels once per listener; the check is strict, so travel exactly at the
+     * converted value is not a swipe.
      */
-    private static final float SWIPE_THRESHOLD = 100.0F;
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100.0F;
     /**
-     * Minimum fling speed on that axis, in pixels per second.
+     * Default minimum fling speed on that axis, in density-independent pixels per second.
      */
-    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0F;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100.0F;
 
     private final GestureDetector gestureDetector;
+    /**
+     * Minimum travel in screen pixels, derived from the dp value and the display density.
+     */
+    private final float swipeThresholdPx;
+    /**
+     * Minimum fling speed in screen pixels per second, derived the same way.
+     */
+    private final float swipeVelocityThresholdPx;
 
     public GestureTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with custom limits, both given in density-independent pixels so that a
+     * swipe needs the same physical travel and speed on every screen.
+     *
+     * @param swipeThresholdDp         minimum travel along the dominant axis, in dp; must be zero
+     *                                 or more
+     * @param swipeVelocityThresholdDp minimum fling speed on that axis, in dp per second; must be
+     *                                 zero or more
+     */
+    public GestureTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0.0F)) {
+            throw new IllegalArgumentException("swipeThresholdDp must be zero or more: " + swipeThresholdDp);
+        }
+        if (!(swipeVelocityThresholdDp >= 0.0F)) {
+            throw new IllegalArgumentException("swipeVelocityThresholdDp must be zero or more: " + swipeVelocityThresholdDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Minimum travel along the dominant axis, in screen pixels, that a fling needs to count.
+     */
+    protected float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /**
+     * Minimum fling speed on the dominant axis, in screen pixels per second.
+     */
+    protected float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -58,10 +105,11 @@
 
                 // Horizontal Swipe
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Example: diffX -150, diffY 40 and velocityX -800 pass both checks, and since
-                    // diffX is negative, onSwipeLeft runs. Equal distances on both axes go to the
-                    // vertical branch instead.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Example: with the default limits on a screen of density 2.0 both thresholds
+                    // are 200, so diffX -250, diffY 40 and velocityX -800 pass both checks, and
+                    // since diffX is negative, onSwipeLeft runs. Equal distances on both axes go
+                    // to the vertical branch instead.
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -73,7 +121,7 @@
 
                 // Vertical Swipe
                 else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         // Screen Y grows downward, so a positive diffY is a downward swipe.
                         if (diffY > 0) {
                             onSwipeDown();
